The upload tests repeat themselves. Every inserted event spells out a full ISO timestamp although only the seconds differ, and both tests of a successful upload repeat the same steps to run the worker, check that it succeeded and fetch the payload. This hides what each test is about. Remove the repetition while keeping every stored value and every check as it is now.

The `event` helper takes its timestamp as a `String`, so each call passes a literal such as `"2026-01-01T00:00:03.000Z"`, and `session` hard-codes another one from the same minute. The only part that varies is the seconds, which is also the part that matters: it orders the events and, joined with the session id, forms the event's first id. In the summary test the rows are deliberately inserted in the order 3, 1, 2, but a reader has to find that in the middle of three long strings. Type and timestamp are also both plain strings next to each other, so the compiler would accept them swapped.

The second repetition is in the two tests that expect success. Each asserts `WorkInfo.State.SUCCEEDED` on `runUpload().state` and then calls `uploaded` with its session id. Neither has a use for the payload without the successful run, so the two steps belong together. I fold the run and the assertion into the function that reads the log and rename it `runUploadAndRead`, because a name like `uploaded` would hide that it now starts work. A separate wrapper would leave `uploaded` with a single caller, which gains nothing. The test of the refused key expects `ENQUEUED`, so it keeps calling `runUpload` directly.

For the timestamps I add a small `timestamp(second)` function, and `event` takes an `Int` second in place of the string. Building the string inside `event` keeps the call sites shortest, and `session` can use the same function with 0. I pad the number to two digits, since simply putting a zero in front would produce a malformed value from 10 upwards. Values up to 59 are valid, which is ample here. The comment about distinct timestamps has to speak of distinct seconds, because that is what callers now choose.

Take the `fetch_recovery` event of `s2`. Today the call passes `"2026-01-01T00:00:02.000Z"`, and the row gets the ids `s2-2026-01-01T00:00:02.000Z` and `e-2026-01-01T00:00:02.000Z`. With the new signature the call passes 2, `timestamp(2)` gives the same string, and both ids come out identical. Likewise `timestamp(0)` gives the `2026-01-01T00:00:00.000Z` that `session` stores now. The worker therefore reads the same rows in both cases.

No check becomes weaker. The success assertion still runs before the log is read, so a failed upload is still reported as a wrong state and not as a missing log line. A failure there points into the helper, but the calling test remains in the stack trace. Where an assertion expects a particular timestamp, I leave the full literal in place: an expected value should not come from the same function that builds the input, and the literal then also pins the format that `timestamp` produces. No new test is needed, since the existing ones exercise both helpers.

@@ -41,13 +41,17 @@
         runBlocking { repo.deleteAllData() }
     }
 
+    /** The timestamp [second] seconds, from 0 to 59, into the minute that all test rows share. */
+    private fun timestamp(second: Int) = "2026-01-01T00:00:${second.toString().padStart(2, '0')}.000Z"
+
     private fun session(id: String) = runBlocking {
-        repo.createSession(SessionEntity(id, "1234", "1234", "2026-01-01T00:00:00.000Z", null, "15", 35, "m", "x", "1.0", "en_US"))
+        repo.createSession(SessionEntity(id, "1234", "1234", timestamp(0), null, "15", 35, "m", "x", "1.0", "en_US"))
     }
 
-    private fun event(sessionId: String, type: String, ts: String, props: String) = runBlocking {
+    private fun event(sessionId: String, type: String, second: Int, props: String) = runBlocking {
         // The event's first id joins session id and timestamp, so events of one session need
-        // distinct timestamps.
+        // distinct seconds.
+        val ts = timestamp(second)
         TrackerDatabase.getInstance(context).eventDao().insert(EventEntity("$sessionId-$ts", "e-$ts", sessionId, type, ts, props))
     }
 
@@ -66,7 +70,9 @@
         return info
     }
 
-    private fun uploaded(sessionId: String): JsonObject {
+    /** Runs the upload, checks that it succeeded and returns what it wrote for the session. */
+    private fun runUploadAndRead(sessionId: String): JsonObject {
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload().state)
         // If a session was written more than once, the last matching write wins; with none logged,
         // last throws.
         val line = ShadowLog.getLogsForTag("FirebaseDatabase").last { it.msg.startsWith("set sessions/$sessionId = ") }
@@ -76,10 +82,9 @@
     @Test
     fun uploadsEachSessionAndMarksItsEventsSynced() {
         session("s1")
-        event("s1", "initial_fetch", "2026-01-01T00:00:01.000Z", """{"status":"success"}""")
-        event("s1", "fetch_failure", "2026-01-01T00:00:02.000Z", """{"status":"fail"}""")
-        assertEquals(WorkInfo.State.SUCCEEDED, runUpload().state)
-        val payload = uploaded("s1")
+        event("s1", "initial_fetch", 1, """{"status":"success"}""")
+        event("s1", "fetch_failure", 2, """{"status":"fail"}""")
+        val payload = runUploadAndRead("s1")
         assertEquals("1234", payload.getAsJsonObject("session")["deviceCode"].asString)
         assertEquals(2, payload.getAsJsonArray("events").size())
         assertTrue(runBlocking { repo.getUnsyncedEvents() }.isEmpty())
@@ -87,11 +92,10 @@
 
     @Test
     fun summaryCountsFailuresByTypeOrStatusAndKeepsUnparseablePropsRaw() {
-        event("s2", "LOAD_FAILED", "2026-01-01T00:00:03.000Z", "{}")
-        event("s2", "initial_fetch", "2026-01-01T00:00:01.000Z", """{"status":"fail"}""")
-        event("s2", "fetch_recovery", "2026-01-01T00:00:02.000Z", "not json")
-        assertEquals(WorkInfo.State.SUCCEEDED, runUpload().state)
-        val payload = uploaded("s2")
+        event("s2", "LOAD_FAILED", 3, "{}")
+        event("s2", "initial_fetch", 1, """{"status":"fail"}""")
+        event("s2", "fetch_recovery", 2, "not json")
+        val payload = runUploadAndRead("s2")
         val summary = payload.getAsJsonObject("summary")
         assertEquals(3, summary["events_count"].asInt)
         // Two of the three events count as failures: LOAD_FAILED by its type and initial_fetch by
@@ -111,7 +115,7 @@
     @Test
     fun failedWriteLeavesTheEventsUnsyncedForARetry() {
         // The dot in bad.id is refused as a database key, so the write for this session fails.
-        event("bad.id", "initial_fetch", "2026-01-01T00:00:01.000Z", "{}")
+        event("bad.id", "initial_fetch", 1, "{}")
         val info = runUpload()
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(listOf("bad.id"), runBlocking { repo.getUnsyncedEvents() }.map { it.sessionId })
